The number picker repeats the same small pieces of logic in several places, and they can drift apart. Working out whether a view is the increment or the decrement button is written out separately for clicks and long presses. Storing a new value and telling the listener is done one way when stepping and another way when committing typed text. The text an edit would produce is spliced together by hand in both input filters. Case-insensitive label prefix matching is written out twice as well. Each of these rules should live in one place, with no change in how the picker behaves.

The picker has three ways for a value to change: a click on a button, a long press that keeps stepping, and text that is committed when focus leaves the field or a button is clicked. It also has two input filters that judge a keystroke before it lands. Each of these paths re-derives something that another path already works out, and the copies are written in slightly different shapes.

The first copy is the mapping from a view to a step. onClick compares v.getId() with R.id.increment and R.id.decrement and calls changeValue(value + 1) or changeValue(value - 1). onLongClick makes the same two comparisons in its own brace style and sets incrementing or decrementing before posting repeatRunnable. repeatRunnable then turns those flags back into +1 or -1, again in two branches that differ only in the sign. So the idea of "this button means one step up or down" appears three times. I want a single private static helper, stepFor, that returns 1 for the increment button, -1 for the decrement button and 0 for anything else. onClick calls changeValue(value + step) when the step is not zero. onLongClick uses the sign to decide which flag to raise and then posts the runnable once. The runnable computes its step from the flags and, when it is non-zero, steps and reschedules itself.

In onLongClick I am careful to keep the flag handling as it is now. Today a long press on increment sets incrementing to true and leaves decrementing untouched. The tempting simplification would be incrementing = step > 0 and decrementing = step < 0. That would also clear the other flag, which is a behaviour change I am not asked for, so I keep a plain if/else that only raises one flag. The runnable keeps its priority order too: incrementing is checked before decrementing, so if both flags were somehow true it would still step up, as it does now. When both flags are false it neither steps nor reschedules, which is exactly what the comment above repeatRunnable promises, so that comment stays true.

The second copy is storing a value. changeValue sets previousValue, assigns value, calls notifyValueChanged and then updateEditText. commitInput does the first three of those inline when the parsed number is in range and differs from value, and then always calls updateEditText afterwards. I fold previousValue, the assignment and the listener call into one private method, storeValue. changeValue calls it and then redraws. commitInput calls it only inside its existing value != current check. notifyValueChanged has no other caller, so its body moves into storeValue. The order stays the same in both paths: previousValue first, then value, then the listener, then the redraw. The one difference between the paths is preserved. changeValue still notifies even when the wrapped value equals the old one, for example when minValue equals maxValue. commitInput still notifies only on a real change.

The third copy is the spliced edit text. NumberRangeKeyListener builds "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length()). ValuesInputFilter builds the same string, wraps it in a String.valueOf that does nothing, and lowercases it. A static helper, editResult, takes dest, dstart, dend and the text to insert, and returns that string. The range listener passes its already filtered characters, as it does now, not the raw source. That matters because super.filter strips non-digits first, so for input "a5" after "29" it still checks "295" and not "29a5".

The fourth copy is label prefix matching. ValuesInputFilter lowercases the result once and loops over displayedValues, lowercasing each label. parseValue loops by index and lowercases inputText again on every pass, which is wasteful but gives the same answer. Both really ask one question: the index of the first label that starts with this text, ignoring case under the default locale. A helper, indexOfLabelStartingWith, returns that index or -1. The filter accepts the edit when the index is not negative. parseValue returns index + minValue when there is a match and otherwise falls through to the existing Integer.parseInt with its minValue fallback. The helper reads displayedValues directly and is only called from branches that have already checked it is non-null, so it needs no guard of its own.

I considered making ValuesInputFilter call parseValue instead of a separate index helper. That does not work. parseValue also accepts plain numbers, and an unmatched string becomes minValue, so the filter would start letting through text that matches no label. The narrower helper keeps the filter's rule exactly as it is: some label must start with the resulting text.

The restructured ValuesInputFilter still returns an empty string when no label matches. When one does, it now falls through to the trailing return filtered that already closes the method, instead of returning from inside the loop. The value returned is the same String.valueOf of the source slice in both cases. The comment about case and prefixes still describes the rule, so it stays above the check.

On case handling: before, the filter lowercased the result and compared it with each lowercased label. The helper now lowercases the text once and each label once per comparison, which is the same computation. parseValue used to lowercase inputText inside the loop and now does it once, which is also equivalent.

Take labels "Jan" and "Feb" with minValue 1 and an empty field. Typing "f" gives an edit result of "f" from both the old and the new code. Lowercased, "feb" starts with it, so the helper returns index 1 and the filter keeps "f". Committing that text gives parseValue("f") = 1 + 1 = 2, as before. Typing "x" matches no label, the helper returns -1 and the filter returns "". In parseValue an empty string still matches the first label and yields minValue, because every string starts with "". That is unchanged too, although commitInput never reaches it, since it handles empty text before parsing.

For stepping, with the default range 0 to 300 and value 300, a click on increment commits the text, asks stepFor for 1 and calls changeValue(301). That wraps to 0 and, through storeValue, sets previousValue to 300 and notifies the listener with 0, just as the old branch did. A long press on decrement raises decrementing only. The runnable then finds incrementing false and decrementing true, takes a step of -1 and keeps posting itself every repeatDelay milliseconds until the button releases the flag.

The method stepFor is static and reads R.id constants, which the class already compares against, so no new import is needed. The helpers are private, so nothing outside the class can depend on them. Callers keep using value, minValue, maxValue, repeatDelay, onValueChangeListener and setValue. The preference that chains two pickers and the button that clears the package-private flags rely only on those fields and on listener callbacks that still arrive with the same arguments.

A test should pin down the behaviour each path shares. That means wrap-around in both directions on click and on repeat, with a listener call for each step. It also means a notification on commit only when the typed value differs. The range listener must refuse "301" typed into "30" against a maxValue of 300 while accepting "295". The label filter must accept case-insensitive prefixes and refuse everything else. parseValue should map "f" to 2 with the month labels above.

@@ -70,11 +70,9 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (incrementing) {
-                changeValue(value + 1);
-                mHandler.postDelayed(this, repeatDelay);
-            } else if (decrementing) {
-                changeValue(value - 1);
+            final int step = incrementing ? 1 : (decrementing ? -1 : 0);
+            if (step != 0) {
+                changeValue(value + step);
                 mHandler.postDelayed(this, repeatDelay);
             }
         }
@@ -177,11 +175,22 @@
         if (!editText.hasFocus()) {
             editText.requestFocus();
         }
+        final int step = stepFor(v);
+        if (step != 0) {
+            changeValue(value + step);
+        }
+    }
+
+    /**
+     * The step a button stands for: 1 for increment, -1 for decrement and 0 for any other view.
+     */
+    private static int stepFor(final View v) {
         if (R.id.increment == v.getId()) {
-            changeValue(value + 1);
+            return 1;
         } else if (R.id.decrement == v.getId()) {
-            changeValue(value - 1);
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -197,18 +206,42 @@
             newValue = maxValue;
         }
 
+        storeValue(newValue);
+        updateEditText();
+    }
+
+    /**
+     * Records the old value, stores the new one and tells the listener; callers redraw the text
+     * afterwards.
+     */
+    private void storeValue(final int newValue) {
         previousValue = value;
         value = newValue;
-
-        notifyValueChanged();
-
-        updateEditText();
-    }
-
-    private void notifyValueChanged() {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(this, value);
         }
+    }
+
+    /**
+     * The text an edit would leave in the field: dest with the range dstart to dend replaced by
+     * insert.
+     */
+    private static String editResult(final Spanned dest, final int dstart, final int dend, final CharSequence insert) {
+        return "" + dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * Index of the first label starting with text, case ignored under the default locale, or -1
+     * when none does.
+     */
+    private int indexOfLabelStartingWith(final String text) {
+        final String prefix = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i].toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEditText() {
@@ -245,7 +278,7 @@
                 filtered = source.subSequence(start, end);
             }
 
-            final String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
+            final String result = editResult(dest, dstart, dend, filtered);
 
             // An edit that empties the field is allowed, so the user can delete all digits before
             // retyping.
@@ -276,14 +309,9 @@
 
                 // Case is ignored under the default locale; the edit stands only if some label
                 // starts with the resulting text, otherwise nothing is inserted.
-                final String result = String.valueOf("" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length())).toLowerCase(Locale.getDefault());
-
-                for (final String val : displayedValues) {
-                    if (val.toLowerCase(Locale.getDefault()).startsWith(result)) {
-                        return filtered;
-                    }
+                if (indexOfLabelStartingWith(editResult(dest, dstart, dend, filtered)) < 0) {
+                    return "";
                 }
-                return "";
             }
             return filtered;
         }
@@ -309,9 +337,7 @@
 
             if (current >= minValue && current <= maxValue) {
                 if (value != current) {
-                    previousValue = value;
-                    value = current;
-                    notifyValueChanged();
+                    storeValue(current);
                 }
             }
             updateEditText();
@@ -324,14 +350,17 @@
         // repeating starts.
         editText.clearFocus();
 
-        if (R.id.increment == v.getId())
+        final int step = stepFor(v);
+        if (step != 0)
         {
-            incrementing = true;
-            mHandler.post(repeatRunnable);
-        }
-        else if (R.id.decrement == v.getId())
-        {
-            decrementing = true;
+            if (step > 0)
+            {
+                incrementing = true;
+            }
+            else
+            {
+                decrementing = true;
+            }
             mHandler.post(repeatRunnable);
         }
 
@@ -349,13 +378,10 @@
     {
         if (displayedValues != null)
         {
-            for (int i = 0; i < displayedValues.length; i++)
+            final int index = indexOfLabelStartingWith(inputText);
+            if (index >= 0)
             {
-                final String val = inputText.toLowerCase(Locale.getDefault());
-                if (displayedValues[i].toLowerCase(Locale.getDefault()).startsWith(val))
-                {
-                    return i + minValue;
-                }
+                return index + minValue;
             }
             try
             {
